GridIterator can only present the top-left corner of its source: grid position (0,0) is always source cell (0,0). Callers should be able to ask for a grid that starts at any source row and column, still numbered from zero, with that start surviving duplication and a change of context. A negative start should be rejected with an IllegalArgumentException.

For this to work, source cells to the left or right of the grid's columns must not stop later rows from being read. Today one cell to the right does that even in a plain grid, and the rest of the walk reads as missing. Otherwise, grids built the existing way should behave as before.

The class presents a sparse source as a dense grid, and it ties the two coordinate systems together by assuming they are the same. moveTo hands targetRow and targetColumn straight to the source, and the cursor fields copy source.getRow() and source.getColumn() unchanged. So the only region a caller can present is the one that begins at the source's own origin. Reading a block from the middle of a source means building a grid large enough to include everything above and to the left of it, then ignoring most of the positions.

A starting row and column is a natural option for this class, because the translation is a plain addition on the way into the source and a subtraction on the way out. The grid itself stays numbered from zero, and targetRow and targetColumn keep their meaning. The start belongs to the grid object, so I hold it in two final fields, firstSourceRow and firstSourceColumn, and the three-argument constructor delegates with zeros.

The addition alone is not enough, because a window usually has source cells on both sides of it. In moveNext the source advances only while atTarget is true. If it lands on a cell that is not the target, atTarget becomes false and the cursor waits until the target catches up. That works for a cell further along inside the grid. It fails for a cell outside the columns, because the target never gets there on its walk and the source is never advanced again.

This already goes wrong without any window. Take a grid of 2 rows and 3 columns over a source with cells at (0,1), (0,4), (1,0) and (1,2). After moveTo(0,0) the source waits on (0,1), and the next step matches it. The step to (0,2) advances the source to (0,4), which is not the target, so atTarget goes false. The following targets are (1,0), (1,1) and (1,2), and the comparison is against (0,4) each time. The cells at (1,0) and (1,2) exist, yet getValue returns source.getMissingValue() for both.

With the new lines the same walk behaves differently at that step. Landing on (0,4) gives cursorColumn 4, which is not below sourceHeight 3, so the source is sent to row 1, column 0 and finds (1,0). That cell is pending while the target is still (0,2), which correctly reads as missing. The next step matches (1,0), (1,1) is missing, and (1,2) is read. This is a visible change for existing narrow grids, but the values it replaces are simply wrong, so I treat it as part of the same work.

Now a window of the same size starting at source row 3, column 2, over cells (3,1), (3,3), (3,6), (4,0) and (4,2). moveTo(0,0) asks the source for (3,2) and lands on (3,3), which is grid position (0,1), so it waits one step and then matches. Advancing from there lands on (3,6), grid column 4, which is outside, so the source is sent to (4,2). That is grid position (1,0) and is read when the target arrives. The cells (3,1) and (4,0) are never taken for grid content. Today there is no way to express this request at all.

moveTo and moveNext need exactly the same treatment after the source has moved, so I put it in one private method, settleSource, which takes the result of the move. It translates the position, decides whether the cell is worth waiting for, and otherwise seeks on. When the source runs out it clears hasCell and atTarget, as both methods do now. Keeping two copies of a loop like this would invite them to drift apart.

For skipping, I could call source.moveNext() repeatedly until a cell falls inside. That is simple, but it visits every unwanted cell, and a narrow window over a wide source has many. The class already relies on source.moveTo landing on the requested cell or a later one, so I use that: a cell to the left sends the source to the window's first column in the same row, and a cell to the right sends it to that column in the next row. Every seek goes forward, so the loop ends provided each source honours that contract. The other CellIterator implementations probably do, but that is worth checking.

There are two cases where a cell outside the columns, or below the grid, is deliberately kept. If the cursor is at or past sourceWidth rows, nothing behind it can belong to the grid, so the loop stops there and does not run on through the remainder of the source. And if a caller sends moveTo directly to a column beyond the grid and the source has a cell exactly there, atTarget is true today and the value is readable. I keep that by accepting an exact hit first, since nobody asks for it to change.

A negative start has no sensible meaning, as it would ask the source for cells before its origin. I reject it in the new constructor with an IllegalArgumentException that shows both numbers. The superclass constructor runs before the start is stored, so whatever initial position it sets up cannot know about the window. I say in a comment that moveTo comes before reading, which is probably how these iterators are used anyway.

duplicate and withContext both build a new GridIterator from rowCount and columnCount, so both have to pass the start along. Forgetting either would quietly yield a grid over the source's top-left corner, which is hard to notice because its size would still be right. The class comment also needs to say that the cursor fields hold grid coordinates, since they no longer equal the source's own numbers when a window is set.

Tests should pin down both walks above position by position, including the missing ones. I would also cover a window whose rows contain only cells to the left, a source with cells below the last row, and a direct moveTo onto a filled column beyond the grid. A windowed grid put through duplicate and withContext should give the same values after moveTo(0,0), and a start of -1 in either direction should throw.

@@ -1,6 +1,8 @@
 /*
- * Presents a source CellIterator as a fixed-size grid that starts at row and column 0 and walks
- * every position row by row, including positions where the source has no cell. moveTo and moveNext
+ * Presents a source CellIterator as a fixed-size grid that is numbered from row and column 0 and
+ * walks every position row by row, including positions where the source has no cell. Grid position
+ * (0,0) shows the source cell at firstSourceRow and firstSourceColumn; the target and cursor
+ * fields all hold grid coordinates, not source coordinates. moveTo and moveNext
  * advance a target position and keep the source cursor in step with it. atTarget records whether
  * the source's current cell sits exactly on the target, and getValue reads the source only in that
  * case. sourceWidth bounds the rows and sourceHeight bounds the columns.
@@ -8,8 +10,24 @@
 package com.belvovio.signature.internal.shapes4;
 
 class GridIterator extends AbstractGrid {
+    // The source position that grid position (0,0) shows.
+    private final int firstSourceRow;
+    private final int firstSourceColumn;
+
     public GridIterator(CellIterator iterator, int n2, int n3) {
+        this(iterator, n2, n3, 0, 0);
+    }
+
+    // Shows the part of the source that begins at firstSourceRow and firstSourceColumn. Call moveTo
+    // before reading, since that is what first places the source inside the window.
+    public GridIterator(CellIterator iterator, int n2, int n3, int firstSourceRow, int firstSourceColumn) {
         super(iterator, n2, n3);
+        if (firstSourceRow < 0 || firstSourceColumn < 0) {
+            throw new IllegalArgumentException("Grid must not start before source row or column 0: "
+                    + firstSourceRow + ", " + firstSourceColumn);
+        }
+        this.firstSourceRow = firstSourceRow;
+        this.firstSourceColumn = firstSourceColumn;
     }
 
     @Override
@@ -19,12 +37,14 @@
         if (copy == null) {
             return null;
         }
-        return new GridIterator(copy, this.rowCount, this.columnCount);
+        return new GridIterator(copy, this.rowCount, this.columnCount,
+                this.firstSourceRow, this.firstSourceColumn);
     }
 
     @Override
     public CellIterator withContext(final EvalContext evalContext) {
-        return new GridIterator(this.source.withContext(evalContext), this.rowCount, this.columnCount);
+        return new GridIterator(this.source.withContext(evalContext), this.rowCount, this.columnCount,
+                this.firstSourceRow, this.firstSourceColumn);
     }
 
     @Override
@@ -38,16 +58,8 @@
         }
         // The source may land on a later cell than the target; hasCell is then true but atTarget
         // is false, and moveNext catches up when the target reaches that cell.
-        if (this.source.moveTo(targetRow, targetColumn)) {
-            this.hasCell = true;
-            this.cursorRow = this.source.getRow();
-            this.cursorColumn = this.source.getColumn();
-            this.atTarget = (this.cursorRow == this.targetRow && this.cursorColumn == this.targetColumn);
-        }
-        else {
-            this.hasCell = false;
-            this.atTarget = false;
-        }
+        this.settleSource(this.source.moveTo(this.firstSourceRow + targetRow,
+                this.firstSourceColumn + targetColumn));
         // Returns true for any in-range target, even one with no source cell, because the grid
         // covers every position.
         return true;
@@ -68,22 +80,34 @@
         // The source is advanced only when the previous position was filled; otherwise its pending
         // cell lies ahead and waits for the target to reach it.
         if (this.atTarget) {
-            if (this.source.moveNext()) {
-                this.cursorRow = this.source.getRow();
-                this.cursorColumn = this.source.getColumn();
-                if (this.cursorColumn != this.targetColumn || this.cursorRow != this.targetRow) {
-                    this.atTarget = false;
-                }
-            }
-            else {
-                this.hasCell = false;
-                this.atTarget = false;
-            }
+            this.settleSource(this.source.moveNext());
         }
         else if (this.hasCell && this.cursorColumn == this.targetColumn && this.cursorRow == this.targetRow) {
             this.atTarget = true;
         }
         return true;
+    }
+
+    // Records the cell the source has just moved to; found is the result of that move. The walk
+    // never reaches a cell left or right of the grid's columns, so waiting for one would hide all
+    // cells behind it. The source is sent on past such cells.
+    private void settleSource(boolean found) {
+        while (found) {
+            this.cursorRow = this.source.getRow() - this.firstSourceRow;
+            this.cursorColumn = this.source.getColumn() - this.firstSourceColumn;
+            this.atTarget = (this.cursorRow == this.targetRow && this.cursorColumn == this.targetColumn);
+            // An exact hit is always kept, and past the last row there is nothing left to look for.
+            if (this.atTarget || this.cursorRow >= this.sourceWidth
+                    || (this.cursorColumn >= 0 && this.cursorColumn < this.sourceHeight)) {
+                this.hasCell = true;
+                return;
+            }
+            // From the left, seek the first column of this row; from the right, that of the next.
+            final int nextRow = this.cursorColumn < 0 ? this.cursorRow : this.cursorRow + 1;
+            found = this.source.moveTo(this.firstSourceRow + nextRow, this.firstSourceColumn);
+        }
+        this.hasCell = false;
+        this.atTarget = false;
     }
 
     // Positions without a source cell yield the source's missing value.
